Link previews in the post editor only appear when the address stands alone between single spaces. An address on its own line, in brackets or quotes, or followed by a comma is missed or fetched with the extra characters attached. An address whose scheme starts with a capital letter is also turned into something that cannot be loaded. A link should get its preview wherever it stands in the text, without the punctuation around it, while brackets that belong to the address stay. A link that appears twice should be fetched once. Addresses that already work should keep working.

The watcher decides what to preview by calling split(" ") on the text of postText and testing each token. A token qualifies when URLUtil.isValidUrl or Patterns.WEB_URL accepts it and it contains no "@". Everything therefore depends on the token being exactly the address, and only a single space character separates tokens. People do not write posts that way. They put a link on its own line, end a sentence with it, or wrap it in brackets.

Line breaks are the clearest gap, and the comment above the split already admits it: text joined by newlines stays one token. If the post is "Look", a line break and then "example.com/news", the present split gives one token holding both words and the break. That token has no URL prefix, and WEB_URL has to match the whole of it, so no preview is made. With a split on any run of whitespace, the same post gives "Look" and "example.com/news", and the second word passes the test.

Punctuation causes two different failures. For "(example.com/news)," the opening bracket stops both tests, so nothing is fetched. For an address with an http or https prefix, isValidUrl mainly looks at the prefix, so a trailing comma gets through and becomes part of the address handed to Jsoup.connect. The user sees no preview in the first case, and in the second case either none or one for the wrong page. Both failures have the same cause, so I want to clean each word before it is tested, not relax the test.

I considered running WEB_URL as a search over the whole text instead of splitting it. That would find addresses inside longer strings, including the part of an e-mail address after the "@", which the present check skips because it sees the whole token. Keeping words as the unit preserves that rule without extra work. It also leaves the condition in the loop as it stands, so the only new part is how the words are produced.

Stripping the start of a word is simple, because no web address begins with an opening bracket or a quotation mark. The end needs more care. Full stops, commas, colons, semicolons, exclamation marks, question marks, quotation marks and an ellipsis can be dropped one at a time until something else is last. A closing bracket may belong to the address, so I drop it only when the word holds more of that closing bracket than of its opening partner.

Two values show the bracket rule. "(example.com/news)," loses its opening bracket first, then the comma, and then the closing bracket, because one closing bracket stands against no opening one. The result is "example.com/news". By contrast, "example.com/Mercury_(planet)" has one of each, so it stays whole. If that second address is itself placed in brackets, the outer opening bracket goes, two closing brackets stand against one opening bracket, and exactly one closing bracket is removed.

The cost is that an address which really ends in a full stop or an exclamation mark loses that character. Today such an address with an http or https prefix reaches Jsoup unchanged. I accept this, because a mark at the very end of a word is far more often the end of a sentence. Only the address used for the preview is affected, since the cleaned words are a separate list and the text in postText is never written back.

The scheme step has its own weakness. It adds "https://" only when the lower-case string "http" appears nowhere in the word. A phone keyboard may capitalise the first word on a line, and "Https://example.com" does not contain lower-case "http". It therefore becomes "https://Https://example.com", which cannot load. The opposite mistake happens with "example.com/http-basics", which contains "http" in its path and so reaches Jsoup with no scheme at all. Links at the start of a line now get recognised, so the capitalised form matters more.

I fix this by checking for "http://" or "https://" at the start of the word, ignoring case. A match keeps the chosen scheme but writes it in lower case, so "Https://example.com" becomes "https://example.com". The lower-case form matters because the same address probably ends up stored with the attachment and opened later, where a capitalised scheme may not be understood. Anything else gets "https://" in front, so "example.com/http-basics" is now complete. Words that already start with a lower-case scheme come out the same as today.

Cleaning also creates duplicates that were distinct before. "example.com" in one sentence and "example.com," in another become the same word, and each matching token starts its own fetch. I therefore keep only the first occurrence of each word. A repeated link is then loaded once, and a repeated ordinary word is tested and logged once. The order of first appearance is kept, and the check on the UI thread still keeps the first result that finishes.

Empty words are harmless. A post that begins with a line break, or a word made only of punctuation, gives an empty string, which neither test accepts, just as two consecutive spaces give an empty token today. CreatePostActivity constructs the watcher with itself as the only argument and adds it to postText, so the constructor has to stay as it is and the new helpers can be private. Two comments need correcting: the one about splitting on single spaces and the opening one, which says that the first URL-like word is fetched although every matching token is.

Tests should pin down the words produced and the final address, not the network. Useful inputs are an address after a line break, after a tab, inside round brackets, inside quotation marks and before a comma. An address with balanced brackets must come through whole. A word containing "@" must still be skipped, also when the next line holds a link. For the scheme, a bare host, both lower-case schemes, "Https://example.com" and "example.com/http-basics" cover the branches, and a link written twice should start one fetch.

@@ -1,7 +1,9 @@
 /*
  * Watches the post text and, after an edit, schedules a check 300 ms later for a web address in
- * the text. This happens only while there is no link preview and no other attachment. The first
- * URL-like word is fetched in the background with Jsoup, and its title, description and image feed
+ * the text. This happens only while there is no link preview and no other attachment. Words are
+ * separated by any whitespace and lose the punctuation around them before they are tested. The
+ * URL-like words are fetched in the background with Jsoup, and the title, description and image of
+ * the first page to load feed
  * a link-preview attachment that the UI thread adds to the activity. That sets hyperlinkAttatched,
  * which stops further previews and also blocks the photo and file buttons. Clearing the text also
  * detaches the current draft.
@@ -22,6 +24,23 @@
 
 class CreatePostTextWatcher(private val activity: CreatePostActivity) : TextWatcher {
 
+    private companion object {
+        // Spaces, tabs and line breaks all separate words.
+        val WHITESPACE = Regex("\\s+")
+
+        // Opening brackets and quotation marks, straight and curly, that may precede a link.
+        const val LEADING_PUNCTUATION = "([{<\"'\u201C\u2018"
+
+        // Marks that end a sentence or a quotation. Closing brackets are handled separately,
+        // because they can be part of an address.
+        const val TRAILING_PUNCTUATION = ".,;:!?\"'\u201D\u2019\u2026"
+
+        // Each closing bracket with its opening partner.
+        val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -35,24 +54,23 @@
                 if (activity.isDestroyed) return@Runnable
                 // Media may have been attached during the 300 ms delay.
                 if(activity.attachmentUris.size!=0) return@Runnable
-                // Words are split only on single spaces, so "see example.com now" gives three
-                // tokens, but text joined by newlines stays one token.
-                val stringWorks = activity.postText.text.toString().split(" ")
+                // Words are split on any whitespace and stripped of surrounding punctuation, so
+                // "see (example.com), now" gives "see", "example.com" and "now".
+                val stringWorks = splitIntoWords(activity.postText.text.toString())
 
                 for (s in stringWorks) {
                     Log.e("INFO", "STRING: $s")
                     Log.e("INFO", "CONTAINS @ " + s.contains("@"))
-                    // Tokens containing "@" are skipped. Each matching token starts its own fetch,
-                    // and the check on the UI thread keeps only the first result that finishes.
+                    // Tokens containing "@" are skipped. Each distinct matching token starts its
+                    // own fetch, and the check on the UI thread keeps only the first result that
+                    // finishes.
                     if ((URLUtil.isValidUrl(s) || Patterns.WEB_URL.matcher(s).matches()) && !s.contains("@")) {
                         // Fetch the page in the background and attach a link preview
                         ChatDetailActivity.doAsync {
                             Log.e("INFO", "MAKING A LINK OUT OF $s")
                             try {
-                                var url = s
-                                if(!url.contains("http")){
-                                    url = "https://$url"
-                                }
+                                // Jsoup needs a full address, and "example.com" has no scheme.
+                                val url = withScheme(s)
                                 // This network fetch runs inside doAsync, and any connection or
                                 // HTTP error jumps to the catch below.
                                 val doc = Jsoup.connect(url).userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.106 Safari/537.36").get()
@@ -117,4 +135,38 @@
             }
         }
     }
+
+    // Returns the distinct words of the text in order of first appearance, without the
+    // punctuation around them.
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WHITESPACE).map { trimPunctuation(it) }.distinct()
+    }
+
+    private fun trimPunctuation(word: String): String {
+        var trimmed = word.trimStart { it in LEADING_PUNCTUATION }
+        while (trimmed.isNotEmpty()) {
+            val last = trimmed.last()
+            val opening = BRACKETS[last]
+            val isStray = if (opening != null) {
+                // A closing bracket with a partner belongs to the address, as in "Mercury_(planet)".
+                trimmed.count { it == last } > trimmed.count { it == opening }
+            } else {
+                last in TRAILING_PUNCTUATION
+            }
+            if (!isStray) break
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    // Keyboards may capitalise the first letter, so the scheme is matched in any case and
+    // written back in lower case. A link without a web scheme gets https.
+    private fun withScheme(link: String): String {
+        for (scheme in WEB_SCHEMES) {
+            if (link.startsWith(scheme, ignoreCase = true)) {
+                return scheme + link.substring(scheme.length)
+            }
+        }
+        return "https://$link"
+    }
 }
